In the payment history list, a row can show details that belong to a different payment. When a row is reused for a payment without a date, the date of the payment it showed earlier stays on screen next to the new amount. When a list entry is empty, both the old date and the old amount remain. In a billing list this reads as a real payment that never happened that way. Every row should show only what its own entry holds, and leave blank whatever is missing. Complete payments should look as they do now.

The fault is in how getView fills a row it has been handed back. When convertView is not null, the holder comes from the row tag, and its two text views still carry whatever the previous bind put there. From then on, correctness depends on every path through the method writing to both views, and the present lines do not do that.

The amount is half right. If the payment has no amount, the inner else branch sets mPrice to null, and the comment there says this is to stop a recycled row from showing an earlier amount. The date has no such branch: mData is only written when getPaymentDate returns something. Above both sits the outer condition, which skips the whole block when the entry is null, so in that case neither view is touched and even the careful handling of the price never runs.

Take a row that last showed a payment dated 2014-03-02 with amount "12.5", and suppose it is reused for a payment with a null date and amount "8". Under the present lines mPrice changes to the money value, a space and the formatted 8, while mData still says 2014-03-02, so the user sees a date and an amount that never belonged together. With the new lines mData is blank and mPrice is the same as before. If the row is instead reused for a null entry, today it repeats the whole earlier payment, 2014-03-02 with the formatted 12.5; afterwards both views are blank.

I could add an else to the date check and another to the outer condition, each clearing what it must. That cures the symptom but leaves the same trap: three separate clearing branches, and whoever touches the method next has to remember all of them. I prefer to make getView assign both views unconditionally and move the question of what the text is into two small private methods, getDateText and getPriceText. Each returns null when there is nothing to show, and the existing code already relies on setText(null) to clear a view, so this adds no new convention.

The outer condition goes away with this. Its null test moves into the two methods. The isEmpty test does nothing useful, because mhistoryList.get(position) has already run by then and would have thrown on an empty list. The comparison with an empty string cannot be true either, since String.equals only accepts another String and tempPayment is a Payment. Dropping those two tests therefore changes no result.

The price text keeps its construction exactly: the configured money value, a space, then MoneyFormat applied to the parsed double. An amount that is not a number still throws NumberFormatException from getView, as it does today. That is a separate question of what to display for bad data, and I do not want to settle it quietly here; the comment that records the behaviour moves along with the parsing. An empty date string also behaves as before, because it is passed to setText in both versions. I let getDateText return CharSequence, since that is all setText asks for.

One difference can reach freshly inflated rows too. If the row layout gives either text view a default text, a missing date or a null entry leaves that default standing today, whereas it will now be blanked. I think that is the wanted outcome, and it matches what already happens to the price when the amount is missing, but the layout is worth a quick look. The class comment describes the reuse of rows, so it should also state that both texts are set on every bind; that is the rule later changes have to respect.

A test should bind one view twice through convertView: first with a complete payment, then with one lacking a date, one lacking an amount, and a null entry, checking both views after each second bind. It should also pin that a complete payment following a blank row shows its own date and amount, and that a complete payment's price text is the same string as before.

@@ -3,7 +3,8 @@
  * and an amount prefixed by the configured money value. The adapter reads straight from the list
  * it was given, so a list passed to setMhistoryList only appears once the owning view is told the
  * data changed. getView reuses recycled rows through a holder stored in the row tag, and inflates
- * a new row only when none is offered.
+ * a new row only when none is offered. Every bind sets both texts, so a recycled row never keeps
+ * the date or amount of the payment it showed before.
  */
 package com.huawei.phone.tm.more.adapter;
 
@@ -71,24 +72,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Payment tempPayment = mhistoryList.get(position);
-        if (!mhistoryList.isEmpty() && null != tempPayment && !"".equals(tempPayment)) {
-            if (null != tempPayment.getPaymentDate()) {
-                holder.mData.setText(tempPayment.getPaymentDate());
-            }
-            // The amount string is parsed as a double, so a non-numeric amount throws
-            // NumberFormatException; the text is the configured money value, a space, then
-            // MoneyFormat's rendering of that number.
-            if (null != tempPayment.getPaymentAmount()) {
-                holder.mPrice.setText(new StringBuilder(String.valueOf(ConfigDataUtil.getInstance().getConfig()
-                        .getMoney())).append(" ")
-                        .append(StringUtil.MoneyFormat(Double.parseDouble(tempPayment.getPaymentAmount()))).toString());
-            } else {
-                // Clearing the price keeps a recycled row from still showing an earlier payment's
-                // amount.
-                holder.mPrice.setText(null);
-            }
+        // Both views are set whatever the payment holds; a null text clears what a recycled row
+        // still shows from an earlier payment.
+        holder.mData.setText(getDateText(tempPayment));
+        holder.mPrice.setText(getPriceText(tempPayment));
+        return convertView;
+    }
+
+    /**
+     * Returns the date to show for the payment, or null when the entry or its date is missing.
+     */
+    private CharSequence getDateText(Payment payment) {
+        if (null == payment) {
+            return null;
         }
-        return convertView;
+        return payment.getPaymentDate();
+    }
+
+    /**
+     * Returns the amount to show for the payment, or null when the entry or its amount is missing.
+     */
+    private String getPriceText(Payment payment) {
+        if (null == payment || null == payment.getPaymentAmount()) {
+            return null;
+        }
+        // The amount string is parsed as a double, so a non-numeric amount throws
+        // NumberFormatException; the text is the configured money value, a space, then
+        // MoneyFormat's rendering of that number.
+        return new StringBuilder(String.valueOf(ConfigDataUtil.getInstance().getConfig()
+                .getMoney())).append(" ")
+                .append(StringUtil.MoneyFormat(Double.parseDouble(payment.getPaymentAmount()))).toString();
     }
 
     private static class ViewHolder {
